An RPS that was only partly filled goes into the batch without complaint. Required elements left null drop out of the XML, and a status, taxation or ISS code nobody supplied is written as 0, exactly like a supplied 0. Nothing on the RPS tells a caller which of this happened before sending.

We want an RPS to report, on request, the names of its required elements still unfilled, in XML order, including a service list holding no services. Optional elements are not reported. The generated XML and the existing setters' results must stay as they are.

The class is a plain JAXB holder: setters store values, and field access writes them in the propOrder sequence. The header comment already admits the awkward part, namely that object fields left null are omitted even where they are marked required, while the three int fields are always written. So an incomplete RPS does not fail here. It turns into XML that is either short of an element or carries a zero nobody chose.

The two symptoms need different treatment. For an object field, null is a reliable sign that nothing was supplied. For stRps, tpTributacao and isIssRetido there is no such sign, because the setters only assign an int and the default is also 0. Once the object is built, a forgotten setStRps and a deliberate setStRps(0) leave the same state behind, so no amount of inspection afterwards can separate them.

Take an RPS on which only setNrRps has been called, with 123. Today it marshals with nrRps 123 and the three codes as 0, and the other required elements are simply absent. With the new method, getElementosPendentes returns nrEmissorRps, dtEmissaoRps, stRps, tpTributacao, isIssRetido, listaServicos, vlTotalRps and vlLiquidoRps, in that order. The XML itself comes out the same as before.

A second case is subtler. Suppose every value is set, with isIssRetido as 2, but the ListaServicos object has had nothing added to it. listaServicos is not null, so a null check alone would call the RPS complete, although its element would go out with no servico inside. The new method returns the single entry listaServicos/servico. I use the path form because plain listaServicos should keep meaning that the whole element is absent, and the person fixing the data wants to know which of the two it is.

For the codes I record the fact of being set in three boolean fields, switched on by the setters. The obvious alternative is to turn the ints into Integer and let null mean missing. That is shorter, but an unset code would then vanish from the XML instead of appearing as 0, which alters what is transmitted, and it would also change the type of protected fields. Reporting a gap should not modify the document, so the ints stay.

Another shortcut is to treat 0 as missing. I don't know that 0 is invalid for all three codes in the receiving service, and nothing in this class says so. The flags avoid that guess: setStRps(0) counts as informed, and judging the value is left to whoever knows the code table.

The flags have to stay out of the document. Under XmlAccessType.FIELD every non-static, non-transient field is bound, and a bound field absent from propOrder makes JAXB reject the class. That makes XmlTransient on each flag essential rather than decorative, and it is the only new import. The new public methods need no annotation, since with field access JAXB does not pick up unannotated getters.

I also considered throwing from the setters or from a marshal callback. Setters run one at a time, so an RPS is necessarily incomplete until the last one, and a callback that throws would break output that is produced today. Returning a list leaves the decision with the caller, who can log it, show it to a user or refuse to send. The caller I know of, the code that assembles the batch, sets the three codes, the service list and both totals already, so it keeps working untouched; calling the new method there is a separate decision.

The empty list check belongs in ListaServicos, because its list is created lazily. If the outer class asked through getServico, the mere question would instantiate the list. isVazia reads the field directly, treats null and empty alike, and leaves the object as it found it. That matters for a method whose purpose is to look without touching.

Four elements never show up in the report: tomador, retencoes, nrCidadeIbgeServico and dsImpostos, which are optional. I state this in the comment above the method, because someone may well expect a missing tomador to be named. An empty result therefore means that every required element of the RPS itself has been given something. It does not mean the values are sensible, and it says nothing about the contents of each TcServico, which is that type's own concern.

There is one limitation worth writing down. The flags are set by the setters, so an RPS populated straight into its fields, as JAXB does when reading XML with field access, reports the three codes as pending even when they were present. The type probably only travels outwards, in the batch request, so I accept this and note it beside the flags. Guessing from a non-zero value after reading would bring back the very ambiguity I want to remove.

Passing null to an object setter after a real value makes that element pending again, which is right, as the report follows the current state. The codes cannot go back to pending, since a primitive setter offers no way to withdraw a value. The returned list is a fresh ArrayList on each call, so a caller may alter it without affecting the RPS or a later answer.

Tests should pin the exact ordered list for a new TcRps and for the nrRps-only case, then the empty list once all required values are set and one service is added. They should check that setStRps(0), setTpTributacao(0) and setIsIssRetido(0) each take their name out of the report, that an empty ListaServicos gives listaServicos/servico, and that omitting the four optional elements gives nothing. Finally, one test should marshal an RPS before and after calling getElementosPendentes and compare the two documents, also confirming that no element named after a flag appears. That last check guards against someone later dropping an XmlTransient.

@@ -3,7 +3,9 @@
  * TcRetencoes; JAXB writes its thirteen elements in the propOrder sequence. Object fields left
  * null are omitted on output even where marked required, while the three int fields are always
  * written. Services are added through ListaServicos.getServico, as there is no setter for the list
- * itself.
+ * itself. Because an incomplete RPS is marshalled without any error, getElementosPendentes names
+ * the required elements that were not filled, so that a caller can check before sending. It only
+ * reports: neither the stored values nor the XML depend on it.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.equiplano;
 
@@ -16,11 +18,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * RPS do lote: identificação, tributação, tomador, serviços, valores e retenções.
+ * <p>
+ * Antes do envio, {@link #getElementosPendentes()} informa quais elementos obrigatórios ainda não
+ * foram preenchidos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcRps", propOrder = { "nrRps", "nrEmissorRps", "dtEmissaoRps", "stRps", "tpTributacao", "isIssRetido", "tomador", "listaServicos", "vlTotalRps", "vlLiquidoRps", "retencoes", "nrCidadeIbgeServico", "dsImpostos" })
@@ -34,7 +40,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtEmissaoRps;
 	// These three codes are primitive ints, so each appears in the XML even when its setter was
-	// never called, with value 0.
+	// never called, with value 0. The "Informado" flags below tell that 0 apart from a code that
+	// was really supplied.
 	protected int stRps;
 	protected int tpTributacao;
 	protected int isIssRetido;
@@ -52,6 +59,15 @@
 	protected BigInteger nrCidadeIbgeServico;
 	protected String dsImpostos;
 
+	// Set by the setters of the three int codes and kept out of the XML. Values placed directly in
+	// the fields, as JAXB does when reading, do not turn them on.
+	@XmlTransient
+	private boolean stRpsInformado;
+	@XmlTransient
+	private boolean tpTributacaoInformado;
+	@XmlTransient
+	private boolean isIssRetidoInformado;
+
 	public void setNrRps(BigInteger value) {
 		this.nrRps = value;
 	}
@@ -66,14 +82,17 @@
 
 	public void setStRps(int value) {
 		this.stRps = value;
+		this.stRpsInformado = true;
 	}
 
 	public void setTpTributacao(int value) {
 		this.tpTributacao = value;
+		this.tpTributacaoInformado = true;
 	}
 
 	public void setIsIssRetido(int value) {
 		this.isIssRetido = value;
+		this.isIssRetidoInformado = true;
 	}
 
 	public void setTomador(TcTomador value) {
@@ -104,6 +123,40 @@
 		this.dsImpostos = value;
 	}
 
+	// Names, in propOrder sequence, the required elements that have not been filled. An empty list
+	// means that each of them was given a value, not that the values are acceptable to the receiver.
+	// The optional tomador, retencoes, nrCidadeIbgeServico and dsImpostos are never named. Each call
+	// returns a new list.
+	public List<String> getElementosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		incluirSePendente(pendentes, "nrRps", nrRps != null);
+		incluirSePendente(pendentes, "nrEmissorRps", nrEmissorRps != null);
+		incluirSePendente(pendentes, "dtEmissaoRps", dtEmissaoRps != null);
+		incluirSePendente(pendentes, "stRps", stRpsInformado);
+		incluirSePendente(pendentes, "tpTributacao", tpTributacaoInformado);
+		incluirSePendente(pendentes, "isIssRetido", isIssRetidoInformado);
+		incluirPendenciaServicos(pendentes);
+		incluirSePendente(pendentes, "vlTotalRps", vlTotalRps != null);
+		incluirSePendente(pendentes, "vlLiquidoRps", vlLiquidoRps != null);
+		return pendentes;
+	}
+
+	// A missing list and a list without services are different gaps in the XML, so each has its own
+	// name: the element itself, or the path of the servico that it lacks.
+	private void incluirPendenciaServicos(List<String> pendentes) {
+		if (listaServicos == null) {
+			pendentes.add("listaServicos");
+		} else if (listaServicos.isVazia()) {
+			pendentes.add("listaServicos/servico");
+		}
+	}
+
+	private static void incluirSePendente(List<String> pendentes, String elemento, boolean informado) {
+		if (!informado) {
+			pendentes.add(elemento);
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "servico" })
 	public static class ListaServicos {
@@ -121,5 +174,11 @@
 			}
 			return this.servico;
 		}
+
+		// Reads the field directly: going through getServico() would create the list just to find
+		// out that it has no services.
+		public boolean isVazia() {
+			return servico == null || servico.isEmpty();
+		}
 	}
 }
